The discovery scan tests check stored counters only for the first preset, and only in the first scan of a run. The second preset's result is checked by name alone, so a scan that carries its counters over to the next preset, or files packets under the wrong one, still passes. The tests should show that packets count only under the preset active when they arrive, that a silent preset stores zeros, and that a later scan starts from zero and leaves the earlier session's results as they were. All existing checks should stay.

The point of a discovery scan is to compare presets, so the stored rows are only useful if each row holds what was heard during its own dwell. In the present scan test, two presets are scanned, and three packets are fed in once the state is `Scanning` with `index == 0`. After completion the test reads the preset results, compares the two names, and then takes `results.first()` and checks seven counters on it. Nothing looks at the counters of the second row.

That leaves a concrete gap. Suppose the engine kept its counters running when it moved from LONG_FAST to LONG_TURBO. The LONG_FAST row would hold 2 unique nodes, 1 direct neighbour, 1 mesh neighbour, 1 message, 3 packets, 1 bad packet and 1 duplicate, which is exactly what the test expects. The LONG_TURBO row would hold the same seven numbers although nothing arrived in its dwell, and the test would still pass, because only its name is compared.

The smallest remedy would be a second counter assertion on the last row, expecting seven zeros. I want that, but it only covers a silent second preset. It does not show that packets arriving during the second dwell land in the second row, nor that a node already heard under one preset is counted again under the next. For that, the test has to feed packets during both dwells.

Feeding packets in the right dwell means waiting for each preset to become active first. The present code does this inline for index 0. Repeating that wait in every new case would bury the scenario, so I put it in one helper, `scanHearing`. It takes each preset paired with the packets to hear under it, starts the scan, waits for `Scanning` with the matching index, feeds that preset's packets, and finally returns the `Complete` state. The call then reads as a table of what was heard where.

The order of waits inside `scanHearing` matters for a repeated scan. After the first scan the engine's state is still `Complete`, so waiting straight away for `Complete` could return the old outcome. Because every preset is awaited as `Scanning` before the helper waits for completion, the returned state belongs to the scan that was just started. This requires at least one preset, which every call supplies.

The timeouts need some thought too. The first preset keeps its five second limit. A later preset cannot become active until the dwell before it has ended, so I allow it seven seconds, which is the same five plus the two second dwell. The twenty second wait for completion now begins once the last preset is active rather than the first, so a hung scan may take a little longer to fail. These limits only guard against hanging; no asserted value depends on them.

The dwell stays a literal 2 inside the helper. The existing scan test expects `totalDwellSeconds` to be 4 for two presets, and that still follows from two dwells of 2. Two seconds also leaves the message processor some time to handle the packets before the preset changes, as the existing case already relies on. I see no reason to make the dwell a parameter when all users of the helper want the same value.

The packets differ only in sender, id, hops, whether they can be decoded and, for the first one, an SNR. Today the reader has to subtract `hop_limit` from `hop_start` to see the distance, and a comment explains the arithmetic. I add `textPacket` and `encryptedPacket`, which take the hop count directly and set `hop_limit` to 3 minus that count. The three packets of the existing test keep their values: hops 0, 1 and 2 give hop limits 3, 2 and 1. The first one also keeps its SNR of 6 through `copy(rx_snr = 6f)`.

The seven counters are compared as a bare list of integers, and a failure in such a list forces the reader to count positions. Since I am about to compare several rows, I use a small private data class, `Counts`, with named fields that default to zero. A silent preset is then simply `Counts()`, and a failure message names the field that is off. `countsByPreset` returns a list of name and `Counts` pairs rather than a map, so the order of the presets is still checked along with the values.

With this, the existing test expects LONG_FAST paired with 2 nodes, 1 direct, 1 mesh, 1 message, 3 packets, 1 bad and 1 duplicate, followed by LONG_TURBO paired with `Counts()`. Under the carry-over fault described above, the second pair would hold nonzero numbers and the comparison would fail. The names, their order and the first row's seven values are all still checked. The checks on the session's status, node total, address and dwell stay as they are.

The first new case feeds packets under both presets. Under LONG_FAST, node 0x22 is heard once, directly, which should give 1 node, 1 direct neighbour, 1 message and 1 packet. Under LONG_TURBO, 0x22 arrives over one hop, and 0x33 arrives directly and then again with the same id over two hops. That row should hold 2 nodes, 1 direct neighbour, 1 mesh neighbour, 2 messages, 3 packets and 1 duplicate. Node 0x22 is deliberately direct in one row and relayed in the other, so an engine that remembers its first sighting across presets would be caught.

I leave the session's `totalUniqueNodes` out of that case. With 0x22 heard under both presets, the total could mean distinct nodes over the whole session or a sum over rows, and the existing check gives 2 under either reading because its second preset hears nothing. The name suggests distinct nodes, but that should be settled against the engine before a test fixes it. The per-preset rows are what this work is about.

The second new case runs two scans of LONG_TURBO on the same connection. The first hears 0x22 directly and an undecodable packet from 0x33, so its row should show 2 nodes, 1 direct, 1 mesh, 1 message, 2 packets and 1 bad. The test then reads two LoRa configs, LONG_TURBO and the restored LONG_FAST, so the second scan starts only after home is back. The second scan hears one relayed text from 0x33 and should store 1 node, 1 mesh neighbour, 1 message and 1 packet. Reading the first session again afterwards must give its original row, which also shows that the two scans do not share a session.

The settings test scans LONG_FAST without feeding any packet, so it can also state that a scan which hears nothing stores one row of zeros. That needs its `Complete` state to be kept instead of discarded, and the wait itself does not change. The new expectations rest on counting rules the existing case already shows, namely that a repeated id adds a packet and a duplicate but no message. Whether the engine classifies a node's distance separately for each preset is probably so, but running the cases against it is the real check.

@@ -3,8 +3,9 @@
  * TCP. Packets are fed into the mesh message processor as if the radio sent them, and the admin
  * messages the radio received are read back from its queue. connect starts the orchestrator, sets
  * the t-prefixed address, waits for Connected and then reports node 0x99 as ours. The tests check
- * the order in which presets are set and restored, the per-preset counters stored through
- * DiscoveryDao, and how an interrupted session is finished on reconnect.
+ * the order in which presets are set and restored, the counters stored for each preset through
+ * DiscoveryDao, that what one preset or scan heard stays out of the others, and how an interrupted
+ * session is finished on reconnect.
  */
 package org.galdevel.feature.discovery
 
@@ -45,6 +46,20 @@
     private val koin get() = GlobalContext.get()
     private val dao get() = koin.get<DiscoveryDao>()
 
+    /** The counters stored for one preset; a preset that heard nothing equals Counts(). */
+    private data class Counts(
+        val nodes: Int = 0, val direct: Int = 0, val mesh: Int = 0, val messages: Int = 0,
+        val packets: Int = 0, val bad: Int = 0, val dupes: Int = 0,
+    )
+
+    /** Each preset's name with its stored counters, in the order of the stored results. */
+    private suspend fun DiscoveryScanState.Complete.countsByPreset() = dao.getPresetResults(outcome.sessionId).map {
+        it.presetName to Counts(
+            nodes = it.uniqueNodes, direct = it.directNeighborCount, mesh = it.meshNeighborCount, messages = it.messageCount,
+            packets = it.numPacketsRx, bad = it.numPacketsRxBad, dupes = it.numRxDupe,
+        )
+    }
+
     /**
      * The address carries the same t prefix that sessions later store as deviceAddress.
      */
@@ -63,6 +78,14 @@
      */
     private fun fromRadio(message: FromRadio) = koin.get<MeshMessageProcessor>().handleFromRadio(message.encode())
 
+    /** A text broadcast that took the given number of hops, which is hop_start minus hop_limit. */
+    private fun textPacket(from: Int, id: Int, hops: Int) =
+        MeshPacket(from = from, to = -1, id = id, decoded = Data(PortNum.TEXT_MESSAGE_APP, "hi".encodeUtf8()), hop_start = 3, hop_limit = 3 - hops)
+
+    /** A broadcast that cannot be decoded, with hops as in textPacket. */
+    private fun encryptedPacket(from: Int, id: Int, hops: Int) =
+        MeshPacket(from = from, to = -1, id = id, encrypted = "x".encodeUtf8(), hop_start = 3, hop_limit = 3 - hops)
+
     /** The admin messages that set a LoRa config or a channel on the radio, in order. */
     private fun LoopbackRadio.settingMessages(count: Int) = generateSequence { received.poll(10, TimeUnit.SECONDS) }
         .mapNotNull { it.packet?.decoded?.takeIf { d -> d.portnum == PortNum.ADMIN_APP } }
@@ -71,39 +94,67 @@
     /** The LoRa configs the radio was told to take, in order. */
     private fun LoopbackRadio.loraConfigs(count: Int) = settingMessages(count).mapNotNull { it.set_config?.lora }
 
+    /**
+     * Scans the presets with a dwell of 2 each and feeds in each preset's packets once that preset
+     * is active. Waiting for Scanning first also keeps an earlier scan's Complete from being taken
+     * for this one's.
+     */
+    private suspend fun DiscoveryScanEngine.scanHearing(vararg heard: Pair<ChannelOption, List<MeshPacket>>): DiscoveryScanState.Complete {
+        startScan(heard.map { (preset, _) -> ScanTarget(preset) }, 2)
+        heard.forEachIndexed { index, (_, packets) ->
+            // A later preset becomes active only after the dwell before it.
+            withTimeout(if (index == 0) 5_000L else 7_000L) { state.first { it is DiscoveryScanState.Scanning && it.index == index } }
+            packets.forEach { fromRadio(FromRadio(packet = it)) }
+        }
+        return withTimeout(20_000) { state.first { it is DiscoveryScanState.Complete } } as DiscoveryScanState.Complete
+    }
+
     @Test
     fun scanDwellsOnEachPresetStoresWhatItHeardAndRestoresHome() = runBlocking<Unit> {
         LoopbackRadio().use { device ->
             device.connect()
-            val engine = koin.get<DiscoveryScanEngine>()
             // Two presets with a dwell of 2 each; the stored total dwell later comes to 2 × 2 = 4
-            // seconds.
-            engine.startScan(listOf(ScanTarget(ChannelOption.LONG_FAST), ScanTarget(ChannelOption.LONG_TURBO)), 2)
-            // Waits until the first preset is active, so the packets below are counted under
-            // LONG_FAST.
-            withTimeout(5_000) { engine.state.first { it is DiscoveryScanState.Scanning && it.index == 0 } }
-            val text = Data(PortNum.TEXT_MESSAGE_APP, "hi".encodeUtf8())
-            // Hops are hop_start minus hop_limit: this copy is 0 hops (direct), the repeat of id 7
-            // is 1 hop (a duplicate), and the encrypted packet from 0x33 is 2 hops and cannot be
-            // decoded.
-            fromRadio(FromRadio(packet = MeshPacket(from = 0x22, to = -1, id = 7, decoded = text, hop_start = 3, hop_limit = 3, rx_snr = 6f)))
-            fromRadio(FromRadio(packet = MeshPacket(from = 0x22, to = -1, id = 7, decoded = text, hop_start = 3, hop_limit = 2)))
-            fromRadio(FromRadio(packet = MeshPacket(from = 0x33, to = -1, id = 8, encrypted = "x".encodeUtf8(), hop_start = 3, hop_limit = 1)))
-            val done = withTimeout(20_000) { engine.state.first { it is DiscoveryScanState.Complete } } as DiscoveryScanState.Complete
+            // seconds. The second preset hears nothing.
+            val done = koin.get<DiscoveryScanEngine>().scanHearing(
+                ChannelOption.LONG_FAST to listOf(
+                    textPacket(0x22, id = 7, hops = 0).copy(rx_snr = 6f),
+                    textPacket(0x22, id = 7, hops = 1),
+                    encryptedPacket(0x33, id = 8, hops = 2),
+                ),
+                ChannelOption.LONG_TURBO to emptyList(),
+            )
             assertEquals("complete", done.outcome.status)
             // One config per preset, then the home setting put back at the end, here LONG_FAST.
             val presets = device.loraConfigs(3).map { it.modem_preset }
             assertEquals(listOf(Config.LoRaConfig.ModemPreset.LONG_FAST, Config.LoRaConfig.ModemPreset.LONG_TURBO, Config.LoRaConfig.ModemPreset.LONG_FAST), presets)
-            val results = dao.getPresetResults(done.outcome.sessionId)
-            assertEquals(listOf("LONG_FAST", "LONG_TURBO"), results.map { it.presetName })
-            val heard = results.first()
             // 0x22 was heard direct and relayed (a duplicate); 0x33 two hops away and undecodable.
-            assertEquals(listOf(2, 1, 1, 1, 3, 1, 1), with(heard) { listOf(uniqueNodes, directNeighborCount, meshNeighborCount, messageCount, numPacketsRx, numPacketsRxBad, numRxDupe) })
+            val heard = Counts(nodes = 2, direct = 1, mesh = 1, messages = 1, packets = 3, bad = 1, dupes = 1)
+            assertEquals(listOf("LONG_FAST" to heard, "LONG_TURBO" to Counts()), done.countsByPreset())
             val session = dao.getSession(done.outcome.sessionId)!!
             // The session records 2 unique nodes and the same t-prefixed address that connect
             // used.
             assertEquals(Triple("complete", 2, "t${device.address}"), Triple(session.completionStatus, session.totalUniqueNodes, session.deviceAddress))
             assertEquals(4L, session.totalDwellSeconds)
+        }
+    }
+
+    @Test
+    fun packetsCountOnlyUnderThePresetActiveWhenTheyArrive() = runBlocking<Unit> {
+        LoopbackRadio().use { device ->
+            device.connect()
+            // 0x22 is direct under the first preset and only relayed under the second, where 0x33
+            // is heard direct and then again as a duplicate.
+            val done = koin.get<DiscoveryScanEngine>().scanHearing(
+                ChannelOption.LONG_FAST to listOf(textPacket(0x22, id = 7, hops = 0)),
+                ChannelOption.LONG_TURBO to listOf(
+                    textPacket(0x22, id = 8, hops = 1),
+                    textPacket(0x33, id = 9, hops = 0),
+                    textPacket(0x33, id = 9, hops = 2),
+                ),
+            )
+            val fast = Counts(nodes = 1, direct = 1, messages = 1, packets = 1)
+            val turbo = Counts(nodes = 2, direct = 1, mesh = 1, messages = 2, packets = 3, dupes = 1)
+            assertEquals(listOf("LONG_FAST" to fast, "LONG_TURBO" to turbo), done.countsByPreset())
         }
     }
 
@@ -117,7 +168,9 @@
             device.connect()
             val engine = koin.get<DiscoveryScanEngine>()
             engine.startScan(listOf(ScanTarget(ChannelOption.LONG_FAST)), 1)
-            withTimeout(20_000) { engine.state.first { it is DiscoveryScanState.Complete } }
+            val done = withTimeout(20_000) { engine.state.first { it is DiscoveryScanState.Complete } } as DiscoveryScanState.Complete
+            // No packet came in, so the preset's row is stored with zeros.
+            assertEquals(listOf("LONG_FAST" to Counts()), done.countsByPreset())
             // The scan's LoRa setting comes first, then the channel is restored, then the home
             // LoRa config.
             val (scanned, restoredChannel, restored) = device.settingMessages(3)
@@ -135,6 +188,25 @@
     }
 
     @Test
+    fun aSecondScanCountsFromZeroAndLeavesTheFirstSessionAlone() = runBlocking<Unit> {
+        LoopbackRadio().use { device ->
+            device.connect()
+            val engine = koin.get<DiscoveryScanEngine>()
+            val first = engine.scanHearing(
+                ChannelOption.LONG_TURBO to listOf(textPacket(0x22, id = 7, hops = 0), encryptedPacket(0x33, id = 8, hops = 2)),
+            )
+            val firstCounts = listOf("LONG_TURBO" to Counts(nodes = 2, direct = 1, mesh = 1, messages = 1, packets = 2, bad = 1))
+            assertEquals(firstCounts, first.countsByPreset())
+            // The second scan starts only once the radio is back on its home preset.
+            val presets = device.loraConfigs(2).map { it.modem_preset }
+            assertEquals(listOf(Config.LoRaConfig.ModemPreset.LONG_TURBO, Config.LoRaConfig.ModemPreset.LONG_FAST), presets)
+            val second = engine.scanHearing(ChannelOption.LONG_TURBO to listOf(textPacket(0x33, id = 9, hops = 1)))
+            assertEquals(listOf("LONG_TURBO" to Counts(nodes = 1, mesh = 1, messages = 1, packets = 1)), second.countsByPreset())
+            assertEquals(firstCounts, first.countsByPreset())
+        }
+    }
+
+    @Test
     fun sessionCutOffByAnAppStopIsFinishedAndItsHomeRestoredOnReconnect() = runBlocking<Unit> {
         LoopbackRadio().use { device ->
             val home = Config.LoRaConfig(modem_preset = Config.LoRaConfig.ModemPreset.LONG_TURBO)
